The chart drawing code in `ChartContent` and `formatTipValue` says the same things several times. The bar and line paths each carry their own two-step "nothing to plot" check and their own axis bounds, the title choice looks up text it may not use, and the tooltip unit is lower-cased separately in each case. A later fix to one copy can easily miss the other. Each of these rules should be stated once, so both chart kinds stay in step. What users see must not change: same empty screen, titles, bounds, colours and tooltips, and existing callers keep working.

`ChartContent` handles bar data and line data in two separate `if` blocks that follow the same steps. Each takes its list, shows `EmptyChartScreen` if the list is empty, then computes `hasData` from the total and shows the same screen again if that is false. Only then does it build chart items. The line block even carries a comment saying its check is the same as the bar branch's, which tells me the rule belongs in one place.

The outer `isEmpty()` test adds nothing. `sumOf` over an empty list gives 0.0, `toInt()` makes that 0, and `0 > 0` is false, so the inner check already leads to `EmptyChartScreen(consumptionChartRenderer)`. The two tests share one outcome and one callback, so a single condition covers both. That also removes one level of nesting from each path.

I want the condition to be a small private helper, `hasPlottableTotal`, which takes a selector for the value to add up. The bar entries expose `columnValue` and the points expose `yValue`, and a selector lets each path name its own property without first mapping to a list of numbers. It can be an inline function over `Iterable`, with the existing `sumOf(...).toInt() > 0` expression as its body. The explanation of the truncation moves to its KDoc, where it applies to both chart kinds.

I considered a composable wrapper that takes the chart as a content lambda and decides between the chart and the empty screen. It would remove the repeated `EmptyChartScreen` call too, but it would move composable calls out of the `Column` content they sit in now and put the chart inside another lambda. A plain predicate leaves the composable calls where they are, and the one remaining `if`/`else` in each path is easy to read.

The truncation has to survive exactly as it is. Take bar values 0.3 and 0.4: today the list is not empty, the total is 0.7, `toInt()` gives 0, and the empty screen appears. With the helper, the total is again 0.7 and the result is false, so the same screen appears. For 0.6 and 0.6 the total is 1.2, which truncates to 1, and both forms go on to draw the chart. It is tempting to compare the total with zero directly, but that would start plotting the first example.

Choosing between the two data types reads better as a `when` on `visualizationData` than as two consecutive `if` statements, because the two are alternatives. The smart casts work the same way inside the branches, so `barChartColumnList`, `lineChartPointList` and the vertical limits remain accessible. Today a value of any other type matches neither `if` and draws nothing. I keep that with an explicit `else -> Unit`, which also avoids relying on how many subtypes `VisualisationData` has. The two types are probably separate subclasses, so no value should match both checks.

The bounds are the next repetition. Both paths build a `ChartBounds` from `verticalMin.toFloat()` and from `nf_2.a` applied to `verticalMax.toFloat()`. A private `plotBounds` taking two `Float` values can hold that pairing. I keep the `toFloat()` conversions at the call sites, since then the helper does not depend on the declared type of the limits. The lower limit still goes in untouched and only the upper one passes through `nf_2.a`, so both charts get the bounds they get today.

The title has a smaller version of the same problem. `sheetVariantTitle` is looked up for every variant, although only `washAmount` uses it, and the lookup reads `LocalContext.current` although `context` is already available. The condition also compares `selectedVariant` again while `isWashAmount` is in use for the tooltips. One `if (isWashAmount)` expression that calls `getVariantTitle(context)` or falls back to `tipText` says the same thing. I should confirm that `isWashAmount` is the plain comparison with `washAmount`, as `isMinutes` is with `minutes`. The only difference is that the title text is no longer fetched when it would be discarded, which is probably just a resource lookup.

In `formatTipValue`, both branches of `unit` end in the same `replaceFirstChar { it.lowercase() }`. The branches really differ only in which text they pick: `getVariantTipText` with the value truncated to `Int` for `washAmount`, and `tipText` otherwise. If the branches only select the text, the lower-casing can happen once, where the returned string is assembled. With a formatted value of "3" and a tip text of "Minutes", the present lines set `unit` to "minutes" and return "3 minutes". The new lines set it to "Minutes", lower-case its first character in the template, and return the same "3 minutes".

I keep the comparison on `variant` in that function instead of switching to its flag parameter. `formatTipValue` is public and receives the flags and the variant separately, so a caller could in principle pass values that disagree, and the variant decides the unit today. For the same reason I leave its parameters and those of `ChartContent` alone. The new helpers are private, so nothing outside gains a dependency on them.

The colours need no unification. The line chart passes both unpacked colours to `Chart`, while the bar chart gives its colour to each `Bar`. That is a real difference between the two chart kinds, so the separate `Chart` calls stay, as do the separate mappings into bars and data points. Merging those would need a shared item type and would hide more than it simplifies.

A test should pin down the empty rule for both chart kinds: an empty list, 0.3 with 0.4, and a negative total all show the empty screen, while 0.6 with 0.6 draws a chart. For titles, it should check that `washAmount` uses the variant title and another variant uses its tip text. For tooltips, one `washAmount` value and one value of another variant are enough to confirm that only the first character of the unit is lower-cased and that a single space separates it from the number.

@@ -87,27 +87,16 @@
     val isMinutes = selectedVariant == BrareRixSheetVariant.minutes
     val context = LocalContext.current
     val tipText = selectedVariant.getVariantTipText(context)
-    val sheetVariantTitle = selectedVariant.getVariantTitle(LocalContext.current)
     // Wash amount titles the chart with the variant title, while every other variant uses its tip
     // text, the same text formatTipValue appends as the unit.
-    val title = if(selectedVariant == BrareRixSheetVariant.washAmount){
-        sheetVariantTitle
-    }else{
-        tipText
-    }
+    val title = if (isWashAmount) selectedVariant.getVariantTitle(context) else tipText
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 25.dp, bottom = columnWidth), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-        if (visualizationData is VisualisationData.BarChartVisualisationData) {
-            val columns = visualizationData.barChartColumnList
-            if (columns.isEmpty()) {
-                EmptyChartScreen(consumptionChartRenderer)
-            } else {
-                // The total is truncated to Int before the check, so totals below 1 count as no
-                // data. For example, values 0.3 and 0.4 sum to 0.7, which becomes 0 and shows the
-                // empty screen; a negative total does the same.
-                val hasData = columns.sumOf { it.columnValue }.toInt() > 0
-                if (!hasData) {
+        when (visualizationData) {
+            is VisualisationData.BarChartVisualisationData -> {
+                val columns = visualizationData.barChartColumnList
+                if (!columns.hasPlottableTotal { it.columnValue }) {
                     EmptyChartScreen(consumptionChartRenderer)
                 } else {
                     // map is inline, so the composable formatTipValue can be called inside the
@@ -116,10 +105,7 @@
                         val tipValue = formatTipValue(column.columnValue, isWashAmount, isMinutes, selectedVariant, tipText)
                         Bar(column.columnValue.toFloat(), Color(backgroundColor.toULong()), column.columnLabel, tipValue)
                     }
-                    val barBounds = ChartBounds(
-                        visualizationData.verticalMin.toFloat(),
-                        nf_2.a(visualizationData.verticalMax.toFloat())
-                    )
+                    val barBounds = plotBounds(visualizationData.verticalMin.toFloat(), visualizationData.verticalMax.toFloat())
                     // The mapped bars are copied into a new ArrayList before being handed to
                     // BarChartData.
                     val barChartData = BarChartData(ArrayList(barData), barBounds)
@@ -130,15 +116,9 @@
                     )
                 }
             }
-        }
-        if (visualizationData is VisualisationData.LineChartVisualisationData) {
-            val columns = visualizationData.lineChartPointList
-            if (columns.isEmpty()) {
-                EmptyChartScreen(consumptionChartRenderer)
-            } else {
-                // Same truncated-total check as the bar branch, applied to the points' y values.
-                val hasData = columns.sumOf { it.yValue }.toInt() > 0
-                if (!hasData) {
+            is VisualisationData.LineChartVisualisationData -> {
+                val columns = visualizationData.lineChartPointList
+                if (!columns.hasPlottableTotal { it.yValue }) {
                     EmptyChartScreen(consumptionChartRenderer)
                 } else {
                     val lineData = columns.map { column ->
@@ -147,10 +127,7 @@
                         // Float.
                         DataPoint(column.xLabel, tipValue, column.yValue.toFloat())
                     }
-                    val lineBounds = ChartBounds(
-                        visualizationData.verticalMin.toFloat(),
-                        nf_2.a(visualizationData.verticalMax.toFloat())
-                    )
+                    val lineBounds = plotBounds(visualizationData.verticalMin.toFloat(), visualizationData.verticalMax.toFloat())
                     val lineChartData = LineChartData(lineData, lineBounds)
                     // Unlike the bar chart, the line chart also receives both unpacked colors
                     // explicitly.
@@ -163,9 +140,26 @@
                     )
                 }
             }
-        }
-    }
-}
+            // Any other visualisation draws nothing.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Tells whether the entries hold anything to plot. The total is truncated to Int before the check,
+ * so totals below 1 count as no data. For example, values 0.3 and 0.4 sum to 0.7, which becomes 0
+ * and gives false; an empty list and a negative total do the same.
+ */
+private inline fun <T> Iterable<T>.hasPlottableTotal(valueOf: (T) -> Double): Boolean =
+    sumOf(valueOf).toInt() > 0
+
+/**
+ * Vertical bounds shared by both chart kinds: the minimum is used as it is and the maximum goes
+ * through nf_2.a.
+ */
+private fun plotBounds(verticalMin: Float, verticalMax: Float): ChartBounds =
+    ChartBounds(verticalMin, nf_2.a(verticalMax))
 
 /**
  * Lays out the sheet's elements top to bottom on white, in list order. An element that is neither
@@ -522,13 +516,11 @@
     // variants reuse tipText. Reading LocalContext.current is why this function must run inside
     // composition.
     val unit = if (variant == BrareRixSheetVariant.washAmount) {
-        variant
-            .getVariantTipText(LocalContext.current, value.toInt())
-            .replaceFirstChar { it.lowercase() }
+        variant.getVariantTipText(LocalContext.current, value.toInt())
     } else {
-        // Only the first character is lower-cased, and the unit is appended after a single space,
-        // giving for example "3" followed by the unit text.
-        tipText.replaceFirstChar { it.lowercase() }
-    }
-    return "$formatted $unit"
-}
+        tipText
+    }
+    // Only the first character is lower-cased, and the unit is appended after a single space,
+    // giving for example "3" followed by the unit text.
+    return "$formatted ${unit.replaceFirstChar { it.lowercase() }}"
+}
